Every branch of the module switch callback repeats the same unboxing of the new value and the same `Unit` return, and the repository branch keeps a pointless local alias of `state`. Read the value and return in one place so branches only hold their kind-specific work.

`invoke` switches on `kind`, and each of the three branches starts with `boolean enabled = (Boolean)value;` and ends with `return Unit.INSTANCE;`. The repository branch also copies `state` into a local `mutableState` only to call `setValue` on it once. None of this varies by kind. Repeating it means a fourth kind, or any change to how the value is read, has to be copied into every branch, and a reader has to check each branch to confirm they all behave alike.

I will unbox `value` once, before the switch. Each branch will end with `break`, and `invoke` will return `Unit.INSTANCE` once after the switch. The repository branch will write `state.setValue(onlineRepoService.getRepositories())` directly. I also considered a small helper for the two `BuildersKt.launch(..., Dispatchers.getIO(), DEFAULT, ...)` calls in kinds 0 and 2. That needs another import and a parameter type guessed from what `launch` accepts, and it saves less than hoisting the shared start and end of every branch. So I leave the launch lines as they are.

Behaviour stays identical. A null `value` already throws a NullPointerException on unboxing as the first statement of every branch. Now it throws before the switch, with no side effect in between, so the outcome is the same. Order within each branch is unchanged:
- Kind 1 still calls `setRepoEnabled` before `getRepositories`, as its comment requires.
- Kind 2 still sets the rebuilt list into state before launching `StateUpdateCoroutine`.

Both constructors and the public fields are untouched, so `new ModuleToggleAction(1, mutableState, onlineRepoService, repoSource)`, the kind 0 call and the three-argument kind 2 constructor all keep working. A test should check that each kind returns `Unit.INSTANCE` and has the same effect as today.

Two examples. With kind 1 and `Boolean.FALSE`, today the code calls `setRepoEnabled(url, false)`, writes the repository list to state and returns `Unit.INSTANCE`. The same happens afterwards, via `break` and the single return. With kind 2, `Boolean.TRUE` and a list of uids 1000 and 1001 where the target is 1001, state becomes the list with only the second entry rebuilt with `true`. Then the coroutine is launched and `Unit.INSTANCE` is returned, in both versions.

@@ -53,25 +53,22 @@
 
    @Override
    public final Object invoke(Object value) {
+      boolean enabled = (Boolean)value;
       switch(this.kind) {
          case 0: {
-            boolean enabled = (Boolean)value;
             CoroutineScope scope = (CoroutineScope)owner;
             BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ModuleRemoveTask((LocalModule)target, enabled, state));
-            return Unit.INSTANCE;
+            break;
          }
          case 1: {
-            boolean enabled = (Boolean)value;
             OnlineRepoService onlineRepoService = (OnlineRepoService)owner;
             // Runs before getRepositories, so the list written to state is read only after the
             // change is applied.
             onlineRepoService.setRepoEnabled(((RepoSource)target).getUrl(), enabled);
-            MutableState mutableState = state;
-            mutableState.setValue(onlineRepoService.getRepositories());
-            return Unit.INSTANCE;
+            state.setValue(onlineRepoService.getRepositories());
+            break;
          }
          default: {
-            boolean enabled = (Boolean)value;
             Iterable apps = (List)state.getValue();
             SuperuserApp selected = (SuperuserApp)target;
             // Capacity is the list's size when it is a Collection and 10 otherwise; order is kept,
@@ -99,8 +96,10 @@
             state.setValue(updated);
             CoroutineScope scope = (CoroutineScope)owner;
             BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new StateUpdateCoroutine(selected, enabled));
-            return Unit.INSTANCE;
+            break;
          }
       }
+
+      return Unit.INSTANCE;
    }
 }
